The splash screen's reply handling is brittle. A single app entry with a missing field ends the whole read. The shared queues are then left holding only the entries before it, and the current-app settings in the same reply are never looked at. The ad settings are written one key at a time. If the reply lacks a later key, the stored configuration ends up half from this reply and half from an older one. Incomplete entries should be dropped on their own. The queues should only ever show a fully read list, and the settings should be stored completely or not at all.

Today `onResult` does all its work inside one try block. It parses `response.toString()`, takes the "applist" array, empties both `AppController` queues, and then walks the array. For each element it reads seven fields with `getString`. Any failure jumps to the catch, which prints the exception and posts the `SplashDismissRunnable`. That keeps the splash moving. The trouble is what it leaves behind.

The first weakness is in the loop. The queues are cleared before it starts, and each `AppInfo` goes straight into `AppController.primaryAdQueue` and, for "top" labels, into `secondaryAdQueue`. If the third of five entries lacks "app_icon", the queues keep the first two entries and lose the rest. The comment above the reads says exactly this. Worse, the same throw skips the whole "currentapp" section below. So one bad list entry also stops the reply's links and ad unit ids from being stored. Those two parts of the reply have nothing to do with each other.

The second weakness is in the "currentapp" section. `more_app` and `privacy_policy` go through the `PrefsHelper` setters. Then twelve values are each put into `PrefsHelper.editor` and committed one by one. The existing comment says a missing "fb_reward" leaves the earlier values already written. In that case the stored configuration mixes ad unit ids from this reply with the "FBRewardId" of an earlier one. For ad setup that is a quietly inconsistent state, and nothing marks it as such.

For the list, I want each element to stand on its own. I read the element with `optJSONObject(i)`, so an element that is not an object gives null and is skipped instead of throwing. I read the fields through a small helper that returns null when the key is absent. If any of the seven is null, I skip that entry. The helper uses `has` and then `getString`, so it only differs from today for a missing key. An explicit JSON null still comes back as whatever `getString` gives today. That keeps the change narrow: missing keys make the entry drop out, and nothing else is reinterpreted.

I do not want the queues to be half-built at any point because of this loop. So the entries go into two local `ArrayList`s first. Only after the loop are the shared queues cleared and refilled from those lists. I keep the `isEmpty`/`clear`/`add` calls the file already makes on the queues, rather than reaching for bulk methods whose presence on the queue type I would still have to check. The "top" rule stays as it is: case-insensitive match, two separate `AppInfo` objects, one per queue.

There is another way the code invites: wrapping each iteration in its own try/catch. I prefer the explicit null checks. Catching inside the loop would also swallow things that are not missing data, and it would still spread the failure handling across the loop. With the helper, "missing field" is a visible condition, and the outer catch is left for genuinely unreadable replies.

What still throws on purpose: bad JSON, and a reply without "applist". In both cases `getJSONArray("applist")` or the parse fails before any queue is touched, and the catch posts the runnable, as today. A "currentapp" value that is not an array also still throws from `getJSONArray` and goes through the catch. I adjust the comment at the top of the try so it names only these cases.

For the settings, I want all-or-nothing. The JSON keys and the editor keys they map to go into a static two-column table, in the present write order: "rate_us" to "RateUsApp", through "fb_reward" to "FBRewardId". A helper reads "more_app", "privacy_policy" and every table key first. If any is absent, it returns without writing anything. Only then does it call `setMoreApps` and `setPrivacyPolicy`, put all twelve values and commit once. The stored key names and values are the same strings as before, so anything that reads them later probably needs no change.

Only element 0 of "currentapp" is read, as before. I now take it with `optJSONObject(0)`. An empty array, or a first element that is not an object, stores nothing. That matches today's outcome for an empty array, where the throw meant nothing was stored either. The difference is that it no longer goes through the catch. The runnable is posted from the normal path instead, which is the same one-second post.

The two setters probably commit on their own. They run only after every value has been read, so a missing key can no longer leave the links updated and the ad ids stale. The twelve ad values then land in a single commit instead of twelve. The order of writes inside the editor does not matter to readers of the preferences.

Take the input a test already uses, {"applist":[{"id":"1"}]}. Today the queues are cleared, `getString("app_account")` throws, the catch runs, and both queues end up empty with the runnable posted. With the new lines the entry is skipped, the local lists stay empty, the queues are cleared and stay empty, there is no "currentapp", and the runnable is posted from the try. The caller sees the same result. {"applist":[]} also still just clears the queues and moves on. An error reply goes through `onError`, which I do not touch.

A second example: an "applist" of three entries where the middle one has no "app_icon" and the last is labelled "Top", plus a complete "currentapp". Today the primary queue holds one entry, the secondary queue holds none, and no settings are stored. With the new lines the primary queue holds two entries and the secondary queue one, and all fourteen settings are stored. Now change it so "currentapp" lacks only "fb_reward". Today "more_app", "privacy_policy" and eleven ad values are written. With the new lines none are written, and the previous values remain.

The header comment at the top of the class has to describe the skipping and the all-or-nothing storage. The imports gain `JSONException` for the helper signatures and `ArrayList` and `List` for the local lists. The public constructor, the `splashActivity` field and both listener methods keep their signatures, so the splash wiring and existing tests compile unchanged.

A test should pin down four things. First, a mixed list keeps only its complete entries, with "top" entries counted in both queues. Second, a "currentapp" missing one key leaves every stored preference untouched. Third, a complete "currentapp" writes all twelve editor keys plus the two links. Fourth, an empty "currentapp" array stores nothing, and the dismiss runnable is still posted after one second.

@@ -1,7 +1,9 @@
 /*
  * Handles the app check service reply during the splash screen. It rebuilds the two shared
- * AppController queues of AppInfo entries from the reply's "applist" array. When a "currentapp"
- * array is present, it also stores the first entry's links and ad unit ids through PrefsHelper.
+ * AppController queues of AppInfo entries from the reply's "applist" array, skipping entries that
+ * lack a field; the queues are replaced only after the whole array has been read. When a
+ * "currentapp" array is present, the first entry's links and ad unit ids are stored through
+ * PrefsHelper, but only if every one of them is present, so stored settings never mix two replies.
  * Whether the reply is read, fails to parse or arrives as an error, a SplashDismissRunnable for
  * the same SplashActivity is posted after one second, so the splash moves on in each case.
  */
@@ -21,13 +23,36 @@
 import com.elvaZa.musically.mbitVideoMaster.etc.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListHandler  implements AppCheckService.AppCheckListener {
     /**
      * The activity handed to every posted SplashDismissRunnable.
      */
     public final SplashActivity splashActivity;
+
+    /**
+     * Keys of the "currentapp" entry paired with the PrefsHelper editor keys they are stored
+     * under, in the order they are written.
+     */
+    private static final String[][] AD_SETTING_KEYS = {
+            {"rate_us", "RateUsApp"},
+            {"ad_type", "AdsType"},
+            {"ad_app_id", "ADMOBAppId"},
+            {"fb_app_id", "FBAppId"},
+            {"ad_banner", "ADMOBBannerId"},
+            {"fb_banner", "FBBannerId"},
+            {"ad_inter", "ADMOBInterId"},
+            {"fb_inter", "FBInterId"},
+            {"ad_nat_adv", "ADMOBNativeId"},
+            {"fb_nat_adv", "FBNativeId"},
+            {"ad_reward", "ADMOBRewardId"},
+            {"fb_reward", "FBRewardId"},
+    };
 
     public AppListHandler(final SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -37,98 +62,64 @@
     @SuppressLint("WrongConstant")
     public void onResult(final JsonObject response, final String serviceType) {
         try {
-            // The whole payload is read from response.toString(). Any missing key or bad JSON
-            // throws; the catch prints it and still posts the splash runnable, so the app goes on
-            // with the settings it has.
+            // The whole payload is read from response.toString(). Bad JSON or a missing "applist"
+            // array throws; the catch prints it and still posts the splash runnable, so the app
+            // goes on with the queues and settings it has.
             final JSONObject jsonObject = new JSONObject(response.toString());
             final JSONArray jsonArray = jsonObject.getJSONArray("applist");
-            // Both queues are emptied before the loop, so a repeated reply replaces their entries
-            // instead of adding to them.
+            // Entries are collected into local lists first. The shared queues are only emptied
+            // and refilled after the loop, so a repeated reply replaces their entries instead of
+            // adding to them, and a bad entry never leaves them half filled.
+            final List<AppInfo> primaryApps = new ArrayList<>();
+            final List<AppInfo> secondaryApps = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // An element that is not an object, or that lacks any of the seven fields, is
+                // skipped on its own; the entries around it are still read.
+                final JSONObject appObject = jsonArray.optJSONObject(i);
+                if (appObject == null) {
+                    continue;
+                }
+                final String id = readField(appObject, "id");
+                final String account = readField(appObject, "app_account");
+                final String name = readField(appObject, "app_name");
+                final String packageName = readField(appObject, "app_packagename");
+                final String icon = readField(appObject, "app_icon");
+                final String category = readField(appObject, "app_category");
+                final String label = readField(appObject, "app_label");
+                if (id == null || account == null || name == null || packageName == null
+                        || icon == null || category == null || label == null) {
+                    continue;
+                }
+                // Both sides are lowercased, so labels such as "Top" or "TOP" also count as top.
+                if (label.toLowerCase().equals("top".toLowerCase())) {
+                    // Top entries end up in both queues as two separate AppInfo objects. For
+                    // example, a list of three entries with one "top" label gives 3 primary
+                    // entries and 1 secondary.
+                    secondaryApps.add(new AppInfo(id, account, name, packageName, icon, category, label));
+                }
+                primaryApps.add(new AppInfo(id, account, name, packageName, icon, category, label));
+            }
             if (!AppController.primaryAdQueue.isEmpty()) {
                 AppController.primaryAdQueue.clear();
             }
             if (!AppController.secondaryAdQueue.isEmpty()) {
                 AppController.secondaryAdQueue.clear();
             }
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // Every field is read with getString, which throws if the key is missing. A
-                // failure part way through leaves the queues holding only the entries read before
-                // it.
-                final JSONObject appObject = jsonArray.getJSONObject(i);
-                final String id = appObject.getString("id");
-                final String account = appObject.getString("app_account");
-                final String name = appObject.getString("app_name");
-                final String packageName = appObject.getString("app_packagename");
-                final String icon = appObject.getString("app_icon");
-                final String category = appObject.getString("app_category");
-                final String label = appObject.getString("app_label");
-                // Both sides are lowercased, so labels such as "Top" or "TOP" also count as top.
-                if (label.toLowerCase().equals("top".toLowerCase())) {
-                    // Top entries end up in both queues as two separate AppInfo objects. For
-                    // example, a list of three entries with one "top" label gives 3 primary
-                    // entries and 1 secondary.
-                    AppController.secondaryAdQueue.add(new AppInfo(id, account, name, packageName, icon, category, label));
-                }
-                AppController.primaryAdQueue.add(new AppInfo(id, account, name, packageName, icon, category, label));
+            for (final AppInfo appInfo : primaryApps) {
+                AppController.primaryAdQueue.add(appInfo);
+            }
+            for (final AppInfo appInfo : secondaryApps) {
+                AppController.secondaryAdQueue.add(appInfo);
             }
 
             // Settings of the current app: links and ad unit ids
             if (jsonObject.has("currentapp")) {
-                final JSONArray currentApp = jsonObject.getJSONArray("currentapp");
-                // Only element 0 is read. An empty "currentapp" array makes getJSONObject(0)
-                // throw, the catch handles it, and none of the settings are stored.
-                PrefsHelper.setMoreApps(currentApp.getJSONObject(0).getString("more_app"));
-                PrefsHelper.setPrivacyPolicy(currentApp.getJSONObject(0).getString("privacy_policy"));
-
-                final String rateUs = currentApp.getJSONObject(0).getString("rate_us");
-                // Each put is committed at once, so if a later key such as "fb_reward" is missing,
-                // the values stored before it are already written.
-                PrefsHelper.editor.putString("RateUsApp", rateUs);
-                PrefsHelper.editor.commit();
-
-                final String adType = currentApp.getJSONObject(0).getString("ad_type");
-                PrefsHelper.editor.putString("AdsType", adType);
-                PrefsHelper.editor.commit();
-
-                final String admobAppId = currentApp.getJSONObject(0).getString("ad_app_id");
-                PrefsHelper.editor.putString("ADMOBAppId", admobAppId);
-                PrefsHelper.editor.commit();
-
-                final String fbAppId = currentApp.getJSONObject(0).getString("fb_app_id");
-                PrefsHelper.editor.putString("FBAppId", fbAppId);
-                PrefsHelper.editor.commit();
-
-                final String admobBannerId = currentApp.getJSONObject(0).getString("ad_banner");
-                PrefsHelper.editor.putString("ADMOBBannerId", admobBannerId);
-                PrefsHelper.editor.commit();
-                
-                final String fbBannerId = currentApp.getJSONObject(0).getString("fb_banner");
-                PrefsHelper.editor.putString("FBBannerId", fbBannerId);
-                PrefsHelper.editor.commit();
-
-                final String admobInterId = currentApp.getJSONObject(0).getString("ad_inter");
-                PrefsHelper.editor.putString("ADMOBInterId", admobInterId);
-                PrefsHelper.editor.commit();
-
-                final String fbInterId = currentApp.getJSONObject(0).getString("fb_inter");
-                PrefsHelper.editor.putString("FBInterId", fbInterId);
-                PrefsHelper.editor.commit();
-
-                final String admobNativeId = currentApp.getJSONObject(0).getString("ad_nat_adv");
-                PrefsHelper.editor.putString("ADMOBNativeId", admobNativeId);
-                PrefsHelper.editor.commit();
-
-                final String fbNativeId = currentApp.getJSONObject(0).getString("fb_nat_adv");
-                PrefsHelper.editor.putString("FBNativeId", fbNativeId);
-                PrefsHelper.editor.commit();
-
-                final String admobRewardId = currentApp.getJSONObject(0).getString("ad_reward");
-                PrefsHelper.editor.putString("ADMOBRewardId", admobRewardId);
-                PrefsHelper.editor.commit();
-
-                final String fbRewardId = currentApp.getJSONObject(0).getString("fb_reward");
-                PrefsHelper.editor.putString("FBRewardId", fbRewardId);
-                PrefsHelper.editor.commit();
+                // Only element 0 is read. An empty "currentapp" array, or a first element that is
+                // not an object, stores nothing and the splash still goes on.
+                final JSONObject currentApp = jsonObject.getJSONArray("currentapp").optJSONObject(0);
+                if (currentApp != null) {
+                    storeCurrentApp(currentApp);
+                }
             }
             // new Handler() binds to the looper of the calling thread, and the runnable runs there
             // after 1000 ms.
@@ -149,4 +140,38 @@
         // Uses the same one-second delay as onResult.
         new Handler().postDelayed(new SplashDismissRunnable(this.splashActivity), 1000L);
     }
+
+    /**
+     * Returns the value of a field as getString reads it, or null when the key is absent, so a
+     * missing field can be noticed without throwing.
+     */
+    private static String readField(final JSONObject object, final String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Stores the links and ad unit ids of one "currentapp" entry. Every value is read before
+     * anything is written; if any key is missing, nothing is stored and the settings from an
+     * earlier reply stay as they were. The ad unit ids go out in a single commit.
+     */
+    private static void storeCurrentApp(final JSONObject currentApp) throws JSONException {
+        final String moreApps = readField(currentApp, "more_app");
+        final String privacyPolicy = readField(currentApp, "privacy_policy");
+        if (moreApps == null || privacyPolicy == null) {
+            return;
+        }
+        final String[] values = new String[AD_SETTING_KEYS.length];
+        for (int i = 0; i < AD_SETTING_KEYS.length; ++i) {
+            values[i] = readField(currentApp, AD_SETTING_KEYS[i][0]);
+            if (values[i] == null) {
+                return;
+            }
+        }
+        PrefsHelper.setMoreApps(moreApps);
+        PrefsHelper.setPrivacyPolicy(privacyPolicy);
+        for (int i = 0; i < AD_SETTING_KEYS.length; ++i) {
+            PrefsHelper.editor.putString(AD_SETTING_KEYS[i][1], values[i]);
+        }
+        PrefsHelper.editor.commit();
+    }
 }
